When the nugget screen asks for camera and storage together, or for audio and storage together, only the first answer counts. A user who allows the camera but refuses storage gets no prompt, and one who refuses only the first permission is prompted for both.

Take every answer to these two combined requests into account, and prompt only for what was refused: camera or audio alone, storage alone, or both together. If everything is allowed, show nothing. An interrupted request with no answers should still prompt for both. Requests for a single permission should behave as they do now.

The result handler for permissions treats a combined request as if it were a single one. Both the CAMERA_STORAGE_CODE case and the AUDIO_STORAGE_CODE case test whether grantResults has at least one entry and whether grantResults[0] equals PackageManager.PERMISSION_GRANTED. If so, the branch is empty and nothing happens. Otherwise the user is prompted with the combined code. The comment in the location case admits this openly: only the first entry is checked, even for the combined codes.

That check is too narrow for a request that carries two different concerns. Android delivers one entry in grantResults for each entry in permissions, at the same index, so the information about the second permission is already in the method's arguments. The handler simply never reads past index zero. The outcome therefore depends on the order in which the request listed its permissions, which the user neither sees nor controls.

Take a camera and storage request with permissions holding CAMERA then WRITE_EXTERNAL_STORAGE, and grantResults holding 0 and -1, where 0 is granted and -1 is denied. Under the present condition the length is 2 and the first value is 0, so the empty branch runs and the refusal of storage passes in silence. I want that input to lead to alertUserForPermission with STORAGE_PERMISSION_CODE. With -1 and 0 instead, today's code prompts with CAMERA_STORAGE_CODE although storage has just been allowed. That should become a prompt with CAMERA_PERMISSION_CODE.

The smallest remedy would be to loop over all entries and keep prompting with the combined code as soon as one of them is refused. It would cure the silent case, but it would leave the second example as it is and ask the user about something already granted. Separate codes for camera, audio and storage exist already, and this same switch passes each of them to the same helper. Choosing among them gives a more precise prompt without needing anything new from PermissionDialogHelper.

Both combined cases have the same shape, one capture permission plus storage, so I put the decision into one private method, alertForRefusedParts. It receives the combined code, the code and the manifest name of the capture permission, and the two arrays from the callback. The camera case passes Manifest.permission.CAMERA and the audio case passes Manifest.permission.RECORD_AUDIO, which is why the Manifest import is needed. The method collects two booleans and picks a prompt once at the end, so several refused entries can never stack several dialogs.

To sort a refused entry I compare its name with the capture permission and count everything else as storage. The reverse, listing the storage permissions by name, looks tidier but ages badly: storage access has been spread over read, write and newer media permissions, and a name missing from the list would be blamed on the camera. Each of these requests has exactly one capture permission, so that is the stable side to match on. It also means that a request for both read and write storage needs no special treatment, since a refusal of either sets the same boolean.

An empty result needs care. Android hands over empty arrays when a request is interrupted, and today the length test sends that case to the combined prompt. If I only looped, an empty array would leave both booleans false and the prompt would vanish. So both start out as true when grantResults has length zero, the loop body never runs, and the user gets the combined prompt as before. When both parts are refused, for instance -1 and -1, the combined code is used as well, which matches the present outcome.

I leave the four single codes alone. A location request may well ask for fine and coarse access together, and a user who grants only approximate location would produce a mixed result there. Requiring every entry to be granted would perhaps start prompting people who made a perfectly valid choice. What a partial answer means for location is a separate question, so the first-entry check stays for these cases.

One consequence deserves a check before release. Recent Android versions can refuse the older external storage permissions without asking the user, depending on the target version of the app. If a combined request still includes them on such devices, a granted camera with an automatically refused storage entry now leads to a storage prompt where today there may be silence. That would point at the code that builds the request, which probably should not ask for those permissions there, but it still has to be confirmed.

It also has to be confirmed what the helper does after the user accepts its prompt. If it asks again with the code it was given, the answer comes back under a single code such as CAMERA_PERMISSION_CODE or STORAGE_PERMISSION_CODE, and the switch handles that already. The override keeps its signature and the new method is private. SentIssueView and CompletedIssuesView open this screen with a plain Intent naming the class, so they need no adjustment.

Two comments have to move along with the behaviour. The note in the location case says that the first-entry check applies even to combined codes, which stops being true, so it should limit itself to the single codes. The description at the top of the file mentions a prompt for a denied or empty result under any of the six codes. That remains correct, but it should also say that the two combined codes look at every entry and prompt for the refused part.

A test should pin down the table for each combined code: all granted gives no prompt, only capture refused gives the single capture code, only storage refused gives the storage code, both refused gives the combined code, and empty arrays give the combined code. I would run the mixed cases with the permissions in both orders, because dependence on order is the heart of the defect. A case with one capture entry and two storage entries, of which only the last is refused, would show that the loop reaches the end. The helper is called statically, so the test probably needs a static mock to observe the code passed.

@@ -3,10 +3,13 @@
  * its author and a set of display flags from the intent extras into fields. bindNugget then hands
  * all of them to the view. If the view reports it could not show the nugget, the user gets a toast
  * and the screen goes back. onDestroy releases the view. A denied or empty result for any of the
- * six known permission request codes shows a prompt through PermissionDialogHelper.
+ * six known permission request codes shows a prompt through PermissionDialogHelper. The two
+ * combined codes look at every entry of the result and prompt only for the part that was refused:
+ * camera or audio, storage, or both.
  */
 package com.renrirel.knownuggetssdk.activities.nugget;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -122,6 +125,47 @@
         }
     }
 
+    /**
+     * Handles the result of a request that asked for one capture permission (camera or audio)
+     * together with storage. At most one prompt is shown:
+     * - combinedCode when both parts were refused, or when the result is empty
+     * - captureCode when only the capture permission was refused
+     * - STORAGE_PERMISSION_CODE when only storage was refused
+     * Nothing is shown when every entry was granted.
+     *
+     * @param combinedCode      request code that covers both parts
+     * @param captureCode       request code that covers the capture permission alone
+     * @param capturePermission manifest name of the capture permission; any other entry of the
+     *                          request counts as storage
+     * @param permissions       requested permissions, as delivered by Android
+     * @param grantResults      answers, at the same indexes as permissions
+     */
+    private void alertForRefusedParts(int combinedCode, int captureCode, String capturePermission,
+                                      String[] permissions, int[] grantResults) {
+        // An interrupted request delivers no entries, which counts as a refusal of both parts.
+        boolean isCaptureRefused = grantResults.length == 0;
+        boolean isStorageRefused = grantResults.length == 0;
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (capturePermission.equals(permissions[i])) {
+                isCaptureRefused = true;
+            } else {
+                isStorageRefused = true;
+            }
+        }
+
+        if (isCaptureRefused && isStorageRefused) {
+            PermissionDialogHelper.alertUserForPermission(this, combinedCode);
+        } else if (isCaptureRefused) {
+            PermissionDialogHelper.alertUserForPermission(this, captureCode);
+        } else if (isStorageRefused) {
+            PermissionDialogHelper.alertUserForPermission(this, STORAGE_PERMISSION_CODE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -129,7 +173,8 @@
             case LOCATION_PERMISSION_CODE:
                 // An empty grantResults array, which Android delivers when a request is
                 // interrupted, is handled the same way as a refusal. Only the first entry is
-                // checked, even for combined codes such as CAMERA_STORAGE_CODE.
+                // checked for the single codes. The combined codes check every entry, see
+                // alertForRefusedParts.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 } else {
@@ -161,19 +206,13 @@
                 break;
 
             case CAMERA_STORAGE_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    PermissionDialogHelper.alertUserForPermission(this, CAMERA_STORAGE_CODE);
-                }
+                alertForRefusedParts(CAMERA_STORAGE_CODE, CAMERA_PERMISSION_CODE,
+                        Manifest.permission.CAMERA, permissions, grantResults);
                 break;
 
             case AUDIO_STORAGE_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    PermissionDialogHelper.alertUserForPermission(this, AUDIO_STORAGE_CODE);
-                }
+                alertForRefusedParts(AUDIO_STORAGE_CODE, AUDIO_PERMISSION_CODE,
+                        Manifest.permission.RECORD_AUDIO, permissions, grantResults);
                 break;
         }
     }
